The enemy test helper is locked to one setup: 10 health, bullet armour 4, missile armour 6. That leaves real gaps in what the tests check. Nothing shows that an enemy with no armour takes a shot's full damage. Nothing shows a missile actually costing health or killing. A stun is set but never cleared, so nothing shows that hits land again afterwards. The helper should let each test choose health and armour, and should be able to end a stun. The missing missile, no-armour and recovery cases should then be pinned down, without loosening any existing check.

The helper subclass, Armoured, sets its fields in a no-argument constructor: health 10, bulletArmor 4, missileArmor 6. It exposes only two extras. health() reads the protected health, and stun() sets hurtTimer to 1. Every test builds the same enemy. The file header even says the subclass has "fixed health and armour". So each case has to be phrased around those three numbers, and some rules cannot be reached at all.

The first gap is armour of zero. The damage test checks subtraction and the floor of 1, but always with armour in play. With bulletArmor 4, a 3-damage bullet floors to 1. That cannot tell a correct floor from, say, a rule that only floors when armour exceeds damage. An unarmoured enemy separates the two cases. A 7-damage shot should come through as 7, and a 0-damage shot should still come out as 1.

The second gap is missile hits. The only onMissileHit call in the file happens while stunned, and it is expected to change nothing. So no test shows that a missile costs health, or that missile armour is what applies. Nor does any test show that a missile can kill. With the fixed enemy a missile of 10 leaves 6 health and cannot kill in one hit. To cover a kill cleanly I need a lower starting health, so the helper must accept one.

The third gap is the stun. The comment on stun() says a positive hurtTimer makes the enemy ignore a hit. The test confirms the ignoring half, but never shows the timer going back to zero and hits counting again. A test that only sets the stun cannot catch a bug where the enemy stays immune. I want a recover() beside stun() that sets hurtTimer to 0. The first bullet in the existing test lands on a fresh enemy, so zero is presumably the unstunned default.

For configuration I keep the no-argument Armoured() and have it delegate to a new three-argument constructor with 10, 4, 6. Every existing test keeps building exactly the same enemy. Only new cases pass explicit values. I considered making the fields settable after construction, but the constructor keeps each enemy's setup in one place. It also matches how the current code sets them. The parameters are int. I don't know whether bulletArmor and missileArmor are declared as int or float in BaseEnemy, and an int assigns cleanly to either, while a float would not fit an int field. health() returns float, so health is presumably float too, and an int assigns to that as well. The parameter names differ from the field names, so the body needs no this-qualification.

The new unarmoured case goes right after the existing damage test. It uses new Armoured(10, 0, 0) and checks four values. bulletDamage(new Bullet(1, 7, 0)) should be 7 and bulletDamage(new Bullet(1, 0, 0)) should be 1. The missileDamage calls on Bullet2 with the same values should give the same results. With the current helper this case cannot be written, because armour 4 and 6 would turn the 7 into 3 and 1.

The recovery check goes into the existing hits test as a further block, since that test is already about stuns. A fresh default enemy is stunned and hit by a 10-damage bullet, so health stays 10. It is then recovered and hit by the same bullet: 10 minus armour 4 is 6, which leaves 4. Both values are asserted. I call recover() explicitly rather than relying on time passing. I can't tell from here whether onBulletHit itself restarts hurtTimer. Clearing the timer directly before the second hit makes the result independent of that.

The missile test stands on its own before the death test. It mirrors the bullet checks in the hits test. First, new Armoured(10, 4, 6) takes a Bullet2 of 10. Missile armour of 6 applies, not bullet armour of 4, so 4 damage is taken and health is 6, with the enemy alive. If bullet armour were wrongly applied to missiles, health would be 4 and the test would fail. That is the point of choosing different armour values. Second, new Armoured(4, 4, 6) takes the same missile. 4 damage brings health to exactly 0, so the enemy must be dead and no longer collidable. This matches the existing bullet case that kills at exactly zero. I assume onMissileHit subtracts missileDamage the way onBulletHit subtracts bulletDamage. That is probably so given the naming, and the new assertions check it directly.

The header comment describes the subclass as having fixed health and armour and lists what it can do. That becomes false, so I reword it. It now says health and armour are set per test and that the subclass can also recover from a stun. I also give recover() a short comment in the same style as stun()'s.

Edge cases are mostly about picking values that tell rules apart. Zero damage against zero armour probes the floor without armour. Bullet and missile armour differ, so a wrong choice between them shows up. An exact-zero kill by missile mirrors the exact-zero kill by bullet. Every existing assertion stays as it is, and the existing tests still use the default enemy, so their expected numbers do not move.

Nothing outside the file calls Armoured, since it is a package-private nested class in this test. Adding a constructor and a method changes nothing for the rest of the program. The new tests use only what the file already calls: onGame, the Bullet and Bullet2 constructors with three arguments, the damage and hit methods, isDead, collidable and the assertion helpers. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks BaseEnemy's damage, hit, death and drop rules on the game thread. It uses a subclass with
- * fixed health and armour that can read its own health and stun itself.
+ * Checks BaseEnemy's damage, hit, death and drop rules on the game thread. It uses a subclass whose
+ * health and armour are set per test, and which can read its own health, stun itself and recover.
  */
 package com.melvevio.games.superplatformer;
 
@@ -20,9 +20,13 @@
 
     static class Armoured extends BaseEnemy {
         Armoured() {
-            health = 10;
-            bulletArmor = 4;
-            missileArmor = 6;
+            this(10, 4, 6);
+        }
+
+        Armoured(int startHealth, int bullet, int missile) {
+            health = startHealth;
+            bulletArmor = bullet;
+            missileArmor = missile;
         }
 
         float health() {
@@ -35,6 +39,11 @@
         void stun() {
             hurtTimer = 1;
         }
+
+        /** Clearing hurtTimer back to zero lets hits land again. */
+        void recover() {
+            hurtTimer = 0;
+        }
     }
 
     @Test
@@ -45,6 +54,17 @@
             // give 10-4=6, and 3-4 becomes 1. Missiles give 10-6=4, and 6-6 becomes 1.
             return enemy.bulletDamage(new Bullet(1, 10, 0)) == 6 && enemy.bulletDamage(new Bullet(1, 3, 0)) == 1
                     && enemy.missileDamage(new Bullet2(1, 10, 0)) == 4 && enemy.missileDamage(new Bullet2(1, 6, 0)) == 1;
+        }));
+    }
+
+    @Test
+    public void unarmouredEnemyTakesFullDamageButStillAtLeastOne() throws Exception {
+        assertTrue(onGame(() -> {
+            Armoured enemy = new Armoured(10, 0, 0);
+            // With no armour the shot's damage passes through unchanged, 7 for both kinds. A
+            // zero-damage shot is still floored at 1.
+            return enemy.bulletDamage(new Bullet(1, 7, 0)) == 7 && enemy.bulletDamage(new Bullet(1, 0, 0)) == 1
+                    && enemy.missileDamage(new Bullet2(1, 7, 0)) == 7 && enemy.missileDamage(new Bullet2(1, 0, 0)) == 1;
         }));
     }
 
@@ -64,11 +84,42 @@
         assertEquals(4, health[0], 0);
         assertEquals(4, health[1], 0);
         assertEquals(0, health[2], 0);
+        float[] recovered = onGame(() -> {
+            Armoured enemy = new Armoured();
+            enemy.stun();
+            enemy.onBulletHit(new Bullet(1, 10, 0));
+            float whileStunned = enemy.health();
+            enemy.recover();
+            enemy.onBulletHit(new Bullet(1, 10, 0));
+            return new float[] {whileStunned, enemy.health()};
+        });
+        // The stunned bullet changes nothing. Once the stun is cleared the same bullet takes 6,
+        // leaving 4.
+        assertEquals(10, recovered[0], 0);
+        assertEquals(4, recovered[1], 0);
         assertTrue(onGame(() -> {
             Armoured enemy = new Armoured();
             // 14-4=10 brings health to exactly 0, which must kill the enemy and turn off its
             // collision.
             enemy.onBulletHit(new Bullet(1, 14, 0));
+            return enemy.isDead() && !enemy.collidable;
+        }));
+    }
+
+    @Test
+    public void missilesCostHealthThroughMissileArmourAndCanKill() throws Exception {
+        float[] health = onGame(() -> {
+            Armoured enemy = new Armoured(10, 4, 6);
+            enemy.onMissileHit(new Bullet2(1, 10, 0));
+            return new float[] {enemy.health(), enemy.isDead() ? 1 : 0};
+        });
+        // Missile armour of 6, not bullet armour of 4, applies: 10-6=4 leaves 6 health.
+        assertEquals(6, health[0], 0);
+        assertEquals(0, health[1], 0);
+        assertTrue(onGame(() -> {
+            Armoured enemy = new Armoured(4, 4, 6);
+            // 10-6=4 brings a 4-health enemy to exactly 0, which kills it and turns off collision.
+            enemy.onMissileHit(new Bullet2(1, 10, 0));
             return enemy.isDead() && !enemy.collidable;
         }));
     }
